The eligibility presenter keeps the card under check in shared fields that the remote chain reads only when its steps run. If the screen starts a second check before the first one's precheck returns, the new call overwrites the card number, the scheme and the logged-in choice. The older chain then reports its answer against the newer card, may skip logging out the dedicated account, and can send its request with the wrong token. Each check should keep its own card data, and only the latest check's outcome should ever reach the view. Any dedicated-account session left by a replaced check should be closed.

Today checkCardEligibility writes the parsed month and year, the pan, the logged-in choice and the scheme into instance fields: expMonth, expYear, cardNumber, useCurrentUser and cardScheme. It also resets allActMethodsSupported and then sets it to true on the supported path. checkCardEligibilityCp, getEcRequestCp and the three outcome handlers take no card data as parameters and read those fields when they run. The logged-in chain also writes the Firebase token into the field fbToken, so the precheck flatMap can pick it up. The remote work is asynchronous. The outcome arrives through observeOn on the main thread, and the token and host device steps come before it. So the fields are read long after the call that set them has returned.

That is fine for a single check, but nothing stops a second call while the first chain is still in flight. The subscription is added to the composite and then forgotten, so nothing cancels it. Take a first call with a VISA pan ending 1111 and loggedInUser false. It logs in the dedicated account and waits for the precheck. Before the answer arrives, a second call comes with a Mastercard pan ending 4444 and loggedInUser true. It overwrites cardNumber with the 4444 pan and useCurrentUser with true, then starts its own chain. When the first answer arrives, onCardEligibleCp reads useCurrentUser as true and skips the logOut. The dedicated account stays signed in, and the view receives onCardEligible with the 4444 pan for a verdict about the 1111 card. The second answer then comes too, so the view is told twice. The second chain also runs while the dedicated account may still be the signed-in Firebase user, so its token probably belongs to that account and not the real user. Two overlapping logged-in chains also race on the shared fbToken field.

The cause is that the state of one check lives in presenter-wide fields instead of travelling with the chain that uses it. I want each check to be a small immutable value made once the static rules and the scheme filter have passed. It holds the card number, the parsed month and year, the logged-in choice, the scheme and the flag. Only the token slot is mutable, filled by the first step of the logged-in chain. I will pass this value into checkCardEligibilityCp, getEcRequestCp and the handlers instead of reading fields. Then a newer call cannot change what an older chain sends or reports.

Parameters alone do not stop the view from hearing two outcomes, though. So the presenter also tracks which check is current, and it keeps the remote subscription of that check. When checkCardEligibility starts, it first cancels any pending check. It takes the subscription out of the composite subscription, which in RxJava 1 also unsubscribes it, and clears the current check. As a safety net, every handler asks whether its check is still the current one before doing anything. An outcome from a replaced check is dropped and logged at debug level.

I considered simply ignoring late outcomes with the identity test, without unsubscribing. Then the abandoned chain would keep running and still land on the network, and the dedicated-account logout tied to it would either run at a random later time or not at all. I also considered making only the card fields method-local and keeping the shared handlers. That would fix the wrong pan, but the view would still get two callbacks, and the logout question would stay open. Cancelling, plus an explicit "current check" with the identity guard, covers all three problems.

The logout needs care. Today, each of the three handlers logs out the dedicated account when useCurrentUser is false, before it tells the view. I move that into a single finishing step. It checks that the check is still current, clears the current check, removes its subscription from the composite and logs out when the check used the dedicated account. It returns whether the caller should go on to notify the view. The order stays the same: logout first, then view. A cancelled check never reaches a handler. So cancelPendingCheck does the logout itself when the check it drops used the dedicated account. Without this, the dedicated session from the first call above would be left signed in. A Firebase sign-in that is already under way when its chain is unsubscribed may still finish afterwards, so the logout can probably not cover every timing. That is no worse than today.

There is an ordering subtlety with synchronous errors. Only the precheck observable is moved to the io scheduler and back to the main thread. The token, host device and login steps emit on whatever thread the controllers use. An error there can arrive before subscribe() even returns, for example when getIdToken returns Observable.error at once. In that case the error handler finishes the check while the subscription is not stored yet. The helper that runs after subscribe therefore adds the subscription to the composite as before. It keeps the subscription as pending only while its check is still current. Otherwise it removes it again right away. So a check that has already finished never leaves a stale handle behind, and a later cancel will not log anyone out by mistake.

The null-request branch in checkCardEligibilityCp cannot really be reached, because only the three supported schemes create a check. I keep it anyway. It now just clears the current check and reports not eligible, without a logout. That matches today, where that branch never calls logOut because no login has happened yet.

Several other things have to change with this. getEcRequestCp builds NewCardInfo from the check's pan, year and month, and switches on the check's scheme. The logged-in chain stores the token on the check and passes check.fbToken to precheckEligibility. Both chains pass the check to their handlers. onEcError keeps its error parameter, and both callers still pass null. The file header comment says the card is stored in fields and that the later steps read fields, not parameters, so I rewrite it. I also update the comments about the reset of allActMethodsSupported and about where the card number comes from. The flag is now fixed per check and is always true on that path, so the old reset has nothing left to protect.

The parsing of the month and year keeps the same rules and comments. An empty or unparseable month gives 12, and an empty or unparseable year gives the current year plus two. The only difference is that they go into locals now. The log line with the last four digits still runs first. A pan shorter than four characters still throws there, before anything is cancelled, which leaves any pending check running exactly as today.

For callers nothing in the public contract changes. The constructor, onAttach and checkCardEligibility keep their signatures, so the injected factory still builds the presenter the same way. The view sees the same three callbacks with the same arguments. The one visible difference is that a replaced check no longer produces a callback, and the dedicated account gets logged out when such a check is cancelled.

Threading: checkCardEligibility is probably called from the main thread, and the success handlers run there through observeOn. The early error paths may run on another thread, as they do today, so the same caveat applies to the new fields.

With the example above under the new code, the second call cancels the VISA chain and logs out the dedicated account. It then starts a logged-in chain with a check that holds the 4444 pan. Only that chain's outcome reaches the view, as one onCardEligible or onCardNotEligible, or onError(null, null). A single call behaves as before. A VISA pan with month "03" and year "27" still sends month 3 and year 27 under the "VISA" scheme, and "true" still leads to onCardEligible with that pan and true.

A test should mock the controllers with subjects. It starts a dedicated-account check, then a logged-in check, and only then emits the first precheck result. The view should get exactly one callback, carrying the second pan, and logOut should have been called once, by the cancellation. A second test should have getIdToken fail synchronously. The view should get onError(null, null) once, and a following call should not call logOut for the already finished check.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a payment card is eligible. Local rules on the card number run first, then a
  * remote eligibility precheck, and the outcome goes to the attached view. checkCardEligibility
- * parses the expiry and stores the card in fields. It moves on to checkCardEligibilityCp only for
- * VISA, Maestro or Mastercard, and the later steps read those fields, not parameters. The remote
- * path builds a request for the scheme and gets a Firebase ID token, either for the current user
- * or after logging in a dedicated account, then sends the precheck. Each remote outcome ends in
- * one of three handlers: they log out the dedicated account if it was used and notify the view
- * only while it is attached.
+ * parses the expiry and captures the card in one EligibilityCheck. It moves on to
+ * checkCardEligibilityCp only for VISA, Maestro or Mastercard, and the later steps read the card
+ * from that check, which they get as a parameter. The remote path builds a request for the scheme
+ * and gets a Firebase ID token, either for the current user or after logging in a dedicated
+ * account, then sends the precheck. Each remote outcome ends in one of three handlers: they log
+ * out the dedicated account if it was used and notify the view only while it is attached. Only
+ * the latest check is reported: starting a new one cancels the remote chain of the previous one,
+ * and an outcome of a replaced check is dropped.
  */
 package com.garvavel.screens.card_eligibility;
 
@@ -32,6 +34,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,17 +42,15 @@
 public class EligibilityPresenter<V extends EligibilityMvpView> extends BasePresenter<V>
         implements EligibilityMvpPresenter<V> {
     /**
-     * Set by checkCardEligibility and read later by the request builder and the three outcome
-     * handlers.
-     */
-    private CardScheme cardScheme;
-    /**
-     * fbToken is stored by the first step of the logged-in chain so that a later flatMap can pass
-     * it to precheckEligibility.
-     */
-    private String cardNumber, fbToken;
-    private int expMonth, expYear;
-    private boolean useCurrentUser, allActMethodsSupported;
+     * The check whose outcome the view is waiting for, or null when none is pending. Every remote
+     * step reads its card data from the check it was started for, so a newer call to
+     * checkCardEligibility cannot change what an older chain sends or reports.
+     */
+    private EligibilityCheck currentCheck;
+    /**
+     * The remote chain of currentCheck, kept so that a newer check can cancel it.
+     */
+    private Subscription ecSubscription;
 
     @Inject
     EligibilityPresenter(CompositeSubscription compSub, FirebaseController fbController,
@@ -67,38 +68,40 @@
         // Only the last four digits reach the log. A pan shorter than four characters makes
         // substring throw here, before any check runs.
         LogUtils.i("Check card eligibility: " + pan.substring(pan.length() - 4));
+        // A new check replaces any check still waiting for the remote service, so only the
+        // outcome of the latest call can reach the view.
+        cancelPendingCheck();
+        int month, year;
         try {
             // An empty month becomes 12, and an unparseable one such as "1a" is caught and also
             // becomes 12. Any integer that parses is kept as it is.
-            this.expMonth = TextUtils.isEmpty(expMonth) ? 12 : Integer.parseInt(expMonth);
+            month = TextUtils.isEmpty(expMonth) ? 12 : Integer.parseInt(expMonth);
         } catch (Exception e) {
             LogUtils.e("Failed to process card expiry month, default (12) will be used instead");
-            this.expMonth = 12;
+            month = 12;
         }
         try {
             // An empty or unparseable year becomes the current calendar year plus two. A parsed
             // value is kept as it is, so "27" stays 27.
-            this.expYear = TextUtils.isEmpty(expYear) ?
+            year = TextUtils.isEmpty(expYear) ?
                     Calendar.getInstance().get(Calendar.YEAR) + 2 : Integer.parseInt(expYear);
         } catch (Exception e) {
             LogUtils.e("Failed to process card expiry year, default value will be used instead");
-            this.expYear = Calendar.getInstance().get(Calendar.YEAR) + 2;
-        }
-        // Reset on every call, so a card rejected below never reports a true flag left over from
-        // an earlier call.
-        allActMethodsSupported = false;
+            year = Calendar.getInstance().get(Calendar.YEAR) + 2;
+        }
         if (CardRules.checkStaticCardEligibility(pan)) {
             LogUtils.i("Static check passed: true");
-            this.cardNumber = pan;
-            this.useCurrentUser = loggedInUser;
-            LogUtils.d("Logged-in user: " + useCurrentUser);
-            this.cardScheme = CardRules.getCardScheme(pan);
-            // Only these three schemes get the remote check, and only this path sets the flag to
-            // true. Any other scheme is reported as not eligible with no network call.
-            if (cardScheme == CardScheme.VISA ||
-                    cardScheme == CardScheme.MAESTRO || cardScheme == CardScheme.MASTERCARD) {
-                allActMethodsSupported = true;
-                checkCardEligibilityCp();
+            LogUtils.d("Logged-in user: " + loggedInUser);
+            CardScheme scheme = CardRules.getCardScheme(pan);
+            // Only these three schemes get the remote check, and only they create a check, whose
+            // flag is always true. Any other scheme is reported as not eligible with no network
+            // call.
+            if (scheme == CardScheme.VISA ||
+                    scheme == CardScheme.MAESTRO || scheme == CardScheme.MASTERCARD) {
+                EligibilityCheck check = new EligibilityCheck(pan, month, year, loggedInUser,
+                        scheme, true);
+                currentCheck = check;
+                checkCardEligibilityCp(check);
             } else if (isViewAttached()) {
                 getMvpView().onCardNotEligible();
             }
@@ -111,14 +114,14 @@
     }
 
     /**
-     * Builds the precheck request from the stored fields. It returns null for any scheme other
-     * than VISA, Mastercard or Maestro.
-     */
-    private EligibilityCheckRequest getEcRequestCp() {
+     * Builds the precheck request from the card data of check. It returns null for any scheme
+     * other than VISA, Mastercard or Maestro.
+     */
+    private EligibilityCheckRequest getEcRequestCp(EligibilityCheck check) {
         // Only eligibility is checked, so a fixed dummy security code is sent
         NewCardInfo cardInfo = new NewCardInfo.Builder()
-                .pan(cardNumber)
-                .expDate(expYear, expMonth)
+                .pan(check.cardNumber)
+                .expDate(check.expYear, check.expMonth)
                 .securityCode("123")
                 .build();
 
@@ -126,13 +129,14 @@
         // The manufacturer comes from a fixed brand entry in BrandsConfig, whatever the card is.
         paymentDeviceData.setDeviceManufacturer(BrandsConfig.getBrand("SWATCH").getManufacturer());
 
-        if (cardScheme == CardScheme.VISA) {
+        if (check.cardScheme == CardScheme.VISA) {
             return EligibilityCheckRequest.Builder.builder()
                     .plainFundingAccountDataVts(CpUtils.getPfaDataVts(cardInfo))
                     .paymentScheme("VISA")
                     .paymentDeviceData(paymentDeviceData)
                     .build();
-        } else if (cardScheme == CardScheme.MASTERCARD || cardScheme == CardScheme.MAESTRO) {
+        } else if (check.cardScheme == CardScheme.MASTERCARD
+                || check.cardScheme == CardScheme.MAESTRO) {
             // Maestro uses the same request as Mastercard: MDES account data and the "MASTERCARD"
             // scheme.
             return EligibilityCheckRequest.Builder.builder()
@@ -147,23 +151,26 @@
         return null;
     }
 
-    private void checkCardEligibilityCp() {
-        EligibilityCheckRequest ecRequest = getEcRequestCp();
-        // A null request, which means an unexpected scheme, ends the check as not eligible.
+    private void checkCardEligibilityCp(EligibilityCheck check) {
+        EligibilityCheckRequest ecRequest = getEcRequestCp(check);
+        // A null request, which means an unexpected scheme, ends the check as not eligible. No
+        // account has been logged in yet, so there is nothing to log out.
         if (ecRequest == null) {
+            currentCheck = null;
             if (isViewAttached()) {
                 getMvpView().onCardNotEligible();
             }
             return;
         }
-        if (useCurrentUser) {
+        if (check.useCurrentUser) {
             // The user ID is read once, before the chain is subscribed, and the lambda uses that
             // captured value.
             final String cpUserId = cpController.getCpUserId();
             // Each step starts only after the previous one emits: token, then host device, then
             // validation, then precheck. An error in any step skips straight to the error handler.
-            getCompositeSubscription().add(this.fbController.getIdToken(false).flatMap(fbToken -> {
-                this.fbToken = fbToken;
+            Subscription subscription = this.fbController.getIdToken(false).flatMap(fbToken -> {
+                // Kept on the check so that the precheck step below can send it
+                check.fbToken = fbToken;
                 return this.getHostDevice();
             }).flatMap(hostDevice -> {
                 // The host device must exist and carry a device ID for the remote service, or the
@@ -174,7 +181,7 @@
                     return Observable.just(hostDevice);
                 } else
                     return Observable.error(new Throwable("HostDevice configuration error"));
-            }).flatMap(hostDevice -> this.cpController.precheckEligibility(fbToken, cpUserId,
+            }).flatMap(hostDevice -> this.cpController.precheckEligibility(check.fbToken, cpUserId,
                     hostDevice.getCpDeviceId(), ecRequest)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                     .subscribe(data -> {
@@ -182,18 +189,19 @@
                         // updated. Only the exact string "true" counts as eligible; any other
                         // value, including null, is treated as not eligible.
                         if ("true".equals(data.getEligibilityResult()))
-                            onCardEligibleCp();
+                            onCardEligibleCp(check);
                         else
-                            onCardNotEligibleCp();
+                            onCardNotEligibleCp(check);
                     }, e -> {
                         LogUtils.e("EC check failed: " + e.getMessage());
                         // The view gets null as the error text; the failure message goes only to
                         // the log.
-                        onEcError(null);
-                    }));
+                        onEcError(check, null);
+                    });
+            trackPendingCheck(check, subscription);
         } else {
             // Without a logged-in user, a dedicated eligibility-check account is used
-            getCompositeSubscription().add(this.fbController.logIn(
+            Subscription subscription = this.fbController.logIn(
                     "eligibility.check@mail.example", "PASSWORD_PLACEHOLDER")
                     .flatMap(fbUser -> this.fbController.getIdToken(false))
                     .flatMap(fbToken -> this.cpController.precheckEligibility(fbToken, ecRequest)
@@ -202,14 +210,15 @@
                         // This precheck is sent with just the token and the request, without a
                         // user or device ID, and the outcome is read the same way.
                         if ("true".equals(data.getEligibilityResult()))
-                            onCardEligibleCp();
+                            onCardEligibleCp(check);
                         else
-                            onCardNotEligibleCp();
+                            onCardNotEligibleCp(check);
                     }, e -> {
                         LogUtils.e("EC check failed: " + e.getMessage());
                         // Through onEcError this failure also logs out the dedicated account.
-                        onEcError(null);
-                    }));
+                        onEcError(check, null);
+                    });
+            trackPendingCheck(check, subscription);
         }
     }
 
@@ -221,21 +230,71 @@
                 dmController.retrieveHostDevice(fbController.getFirebaseUserId(), true);
     }
 
-    private void onCardEligibleCp() {
-        // When the dedicated account was used, it is logged out before the view is told, so it
-        // does not stay signed in after the check.
-        if (!useCurrentUser)
+    /**
+     * Keeps the remote chain of check so that a newer check can cancel it. An outcome delivered
+     * while subscribing has already finished the check, and then the subscription is dropped.
+     */
+    private void trackPendingCheck(EligibilityCheck check, Subscription subscription) {
+        getCompositeSubscription().add(subscription);
+        if (check == currentCheck)
+            ecSubscription = subscription;
+        else
+            getCompositeSubscription().remove(subscription);
+    }
+
+    /**
+     * Stops the remote chain of the pending check, if any, so that its outcome never reaches the
+     * view. A cancelled check that used the dedicated account logs it out, as its outcome
+     * handlers would have done.
+     */
+    private void cancelPendingCheck() {
+        EligibilityCheck pending = currentCheck;
+        currentCheck = null;
+        if (ecSubscription != null) {
+            getCompositeSubscription().remove(ecSubscription);
+            ecSubscription = null;
+        }
+        if (pending != null && !pending.useCurrentUser) {
+            LogUtils.d("Cancelling pending eligibility check");
             fbController.logOut();
+        }
+    }
+
+    /**
+     * Ends check if it is still the pending one and reports whether it was. When the dedicated
+     * account was used, it is logged out here. The outcome of a check that a newer one has
+     * replaced is dropped.
+     */
+    private boolean finishCheck(EligibilityCheck check) {
+        if (check != currentCheck) {
+            LogUtils.d("Dropping outcome of a replaced eligibility check");
+            return false;
+        }
+        currentCheck = null;
+        if (ecSubscription != null) {
+            getCompositeSubscription().remove(ecSubscription);
+            ecSubscription = null;
+        }
+        if (!check.useCurrentUser)
+            fbController.logOut();
+        return true;
+    }
+
+    private void onCardEligibleCp(EligibilityCheck check) {
+        // finishCheck logs out the dedicated account, when it was used, before the view is told,
+        // so it does not stay signed in after the check.
+        if (!finishCheck(check))
+            return;
         if (isViewAttached()) {
-            // Passes the card number stored at the start of the check, along with the flag, which
-            // is true here because only supported schemes reach this path.
-            getMvpView().onCardEligible(cardNumber, allActMethodsSupported);
-        }
-    }
-
-    private void onCardNotEligibleCp() {
-        if (!useCurrentUser)
-            fbController.logOut();
+            // Passes the card number of this check, along with its flag, which is true here
+            // because only supported schemes create a check.
+            getMvpView().onCardEligible(check.cardNumber, check.allActMethodsSupported);
+        }
+    }
+
+    private void onCardNotEligibleCp(EligibilityCheck check) {
+        if (!finishCheck(check))
+            return;
         if (isViewAttached()) {
             getMvpView().onCardNotEligible();
         }
@@ -244,11 +303,33 @@
     /**
      * Both callers pass null, so the view always receives a null message from here.
      */
-    private void onEcError(String error) {
-        if (!useCurrentUser)
-            fbController.logOut();
+    private void onEcError(EligibilityCheck check, String error) {
+        if (!finishCheck(check))
+            return;
         if (isViewAttached()) {
             getMvpView().onError(error, null);
         }
     }
+
+    /**
+     * The card data of one eligibility check, fixed when the check starts. Only fbToken is filled
+     * in later, by the first step of the logged-in chain.
+     */
+    private static final class EligibilityCheck {
+        final String cardNumber;
+        final int expMonth, expYear;
+        final boolean useCurrentUser, allActMethodsSupported;
+        final CardScheme cardScheme;
+        String fbToken;
+
+        EligibilityCheck(String cardNumber, int expMonth, int expYear, boolean useCurrentUser,
+                         CardScheme cardScheme, boolean allActMethodsSupported) {
+            this.cardNumber = cardNumber;
+            this.expMonth = expMonth;
+            this.expYear = expYear;
+            this.useCurrentUser = useCurrentUser;
+            this.cardScheme = cardScheme;
+            this.allActMethodsSupported = allActMethodsSupported;
+        }
+    }
 }
